The profile screen only builds its list of sections in onCheckFinished, which also runs the version check. When the selected store changes while the profile is open, the sections (addresses, preferences) cannot be rebuilt without going through the version check again. The screen should be able to rebuild its sections from the current store on its own, with the same rules and order as today.

Today onCheckFinished does two things in one go. It calls checkVersionIfNeeded(), ignoring its result, and then reads PreferencesHelper.getStoreSelected() to decide which modules the ProfileModule.Builder gets. Addresses are added only when the store's ship condition is none of DriveStore, DriveOnly, Casiers or Walker. Preferences are added only when the store's services have substitution enabled. The built module is then passed to view.showModules. Because the module logic lives inside the inherited callback, the only way to recompute it is to trigger the version check again. That is the wrong coupling when all that changed is the store saved in preferences.

I want a public refreshModules() on the presenter that holds exactly the current building code, and onCheckFinished becomes the version check followed by a call to it. I considered a flag on onCheckFinished to skip the check, but that method is an override with a fixed signature. Calling it from outside would also look like a version-check callback, which it is not. A separate method keeps onCheckFinished's behaviour the same, in the same order: check first, then build. The new method goes in its own section after setView, since it is not inherited. It stays off IProfilePresenter for now. The presenter is provided as ProfilePresenter by the Dagger factory and component, so a caller holding that type can reach it, and the interface stays untouched.

The building code moves as it is. The four ship-condition checks, the services null check, the module order and the final showModules call do not change, and neither do the comments describing order and counts. Like onCheckFinished, refreshModules uses the view field directly, so it needs setView first. I say so in its comment and in the class header, which today claims that onCheckFinished does all the work. That claim becomes false and needs rewording. I add no null guard on view, to match the existing contract.

Two examples. Take a stored DriveStore with substitution enabled. Today onCheckFinished shows informations, credentials, newsletters, notifications and preferences, five modules with no addresses. After the change it shows the same five, and refreshModules alone shows them too without calling checkVersionIfNeeded. With no selected store, both paths give informations, credentials, newsletters and notifications, four modules. Suppose the user then picks a store whose ship condition is none of the four excluded values and whose services have substitution enabled. A following refreshModules shows six modules, with addresses second and preferences last.

A test should pin three things. onCheckFinished still calls the version check and then shows the modules. refreshModules shows the same modules for the same stored store without a version check. The module counts and order for a null store, an excluded ship condition and substitution on and off match what onCheckFinished gives today.

@@ -1,7 +1,8 @@
 /*
  * Decides which sections the profile screen lists, based on the store saved in preferences, and
  * hands them to the view as one built ProfileModule. It holds no request state; onCheckFinished
- * does all the work and needs setView to have been called first.
+ * runs the version check and then builds the modules, and refreshModules builds them again on its
+ * own, for instance after the selected store changes. Both need setView to have been called first.
  */
 package fr.valtavik.casinodrive.presentation.account.profile.presenters;
 
@@ -37,6 +38,29 @@
         // unlike in the newsletters and notifications presenters.
         checkVersionIfNeeded();
 
+        refreshModules();
+    }
+
+    @Override
+    public void setView(IProfileView view)
+    {
+        super.setView(view);
+        this.view = view;
+    }
+
+    /*
+
+    Public methods
+
+     */
+
+    /**
+     * Rebuilds the modules from the store currently saved in preferences and hands them to the
+     * view again, without running the version check. Meant for when the selected store changes
+     * while the profile screen is shown. Needs setView to have been called first.
+     */
+    public void refreshModules()
+    {
         StoreEntity store = PreferencesHelper.getStoreSelected();
 
         ProfileModule.Builder builder = new ProfileModule.Builder();
@@ -62,13 +86,6 @@
         view.showModules(builder.build());
     }
 
-    @Override
-    public void setView(IProfileView view)
-    {
-        super.setView(view);
-        this.view = view;
-    }
-
     /*
 
     Constructor
